Links to the forum, chats, polls and profile tabs only work if the bottom bar controller reaches DeeplinkHandler before the link is dispatched. If it arrives afterwards, the home screen's fields are filled in but no tab opens, and the request is lost without a trace. Please make the order stop mattering: a tab link dispatched early should open its tab, with the right feature and poll, once the controller is supplied. It should happen only once, the latest request should win, and a screen already closing should be left alone. Links dispatched with a controller in place must behave as they do now.

Four routes end in a tab switch on the home screen: openChatsTab, openForumTab, openPolls and openProfile. Each checks that the host is HomeActivity, writes whatever the home screen needs to know, and then calls tabSwitcher?.selectTab with either "FORUM" or "PROFILE". The safe call is the heart of the problem. When tabSwitcher is null the call evaluates to nothing, no other branch notices, and the method returns as if the tab had opened.

The comment on the tabSwitcher field admits this: dispatching before it is set still updates HomeActivity's fields but switches no tab. The comment on setTabSwitcher turns that into a rule, that it must be called before handleDeeplink. Nothing enforces the rule, and setTabSwitcher itself only stores its argument, so a controller that turns up late does nothing for a link that has already gone through. The person who followed the link stays on whichever tab was open.

Take openPolls("42") on a HomeActivity host with no controller. Under the present lines pollId becomes "42", featureName becomes "POLLS", and selectTab is never reached. If setTabSwitcher(controller) runs a moment later, the reference is stored and that is all. The home screen is left holding poll data for a tab nobody opened, and a later visit to "FORUM" may well act on those leftovers at an unexpected time.

With the new lines the same openPolls("42") writes the same two fields at the same moment, but the request is also kept in pendingTab. When setTabSwitcher(controller) arrives, it takes that request, clears it, writes "42" and "POLLS" again, and calls selectTab("FORUM") once. A further setTabSwitcher call finds nothing waiting and selects nothing, so swapping controllers later cannot drag the user back to the polls.

The consent route is the other telling case. Today openProfile("profile/whatsapp_consent") without a controller sets HomeActivity.isForeground to true and then stops short of the profile tab. In the new form it still sets the flag straight away, and the waiting request remembers that it needs it, so the flag is set again just before selectTab("PROFILE"). The plain "profile" value leaves the flag alone both times, and any other name still does nothing, because the comparison stays exact.

The simplest alternative is to make the controller a constructor argument, which would remove the late case altogether. I reject it because the constructor is used from more than one place. HomeActivity builds the handler with itself, the link and its intent, and passes itself to setTabSwitcher immediately; a bottom sheet constructs one as well. Changing the signature would break both, and the sheet may not have a controller to give at that point, which still has to be checked.

Another option is for setTabSwitcher to rerun the whole dispatch when a controller arrives. That is too blunt. handleDeeplink covers far more than tabs, and running it twice would probably start screens or send analytics events a second time. Only the tab switch was missed, so only the tab switch should be made up. That points to remembering a small description of the tab request, not the link as a whole.

I could also store a lambda, but a small private value class reads better here. HomeTabTarget holds the tab, an optional featureName, an optional pollId and a marker for the foreground flag, which is everything the four routes vary in. Their bodies then shrink to building one of these and handing it to showHomeTab, so the host check, the field writes and the null decision each live in one place instead of being repeated per route.

I want the fields written at dispatch and again at replay, and both writes have a reason. The first keeps what already happens today for code that looks at HomeActivity before a controller exists. The second makes sure the feature matches the tab being opened, since something else may have changed featureName in the meantime. An empty poll id becomes a null in the target, so it leaves HomeActivity's pollId untouched on both passes, as the present TextUtils check does on its single pass.

Only one request can wait at a time. If openForumTab() and then openProfile("profile") both run without a controller, the second replaces the first, and the user lands on "PROFILE" when the controller comes. A queue would flick through "FORUM" on the way for no benefit. When a controller is present, showHomeTab clears any waiting target before it selects, so an older request cannot come back after a newer one has been served. Passing null to setTabSwitcher removes the controller but keeps the request waiting.

Replay brings in two conditions that direct dispatch does not have. The activity may be on its way out by the time the controller shows up, so I check isFinishing and drop the request rather than touch a closing screen. Also, an exception from selectTab would now surface in whoever calls setTabSwitcher, where until now the method only assigned a field. handleDeeplink probably logs such failures through its own catch, so the replay should do the same with AppLog.error and leave the setter safe to call.

Clearing pendingTab before the replay matters for the same reason. If selecting a tab leads the home screen to hand over its controller again, the nested setTabSwitcher call must not find the same request and start over. One limit remains: if the user taps another tab by hand between the early link and the late controller, the replay still moves them, because the handler is not told about manual taps. I expect that gap to be short, so I accept it.

For HomeActivity nothing should look different. It supplies the controller as soon as the handler exists, so pendingTab is never filled there, and the order of writes holds: poll id, then feature name, then the tab; or the flag, then the tab. The public signatures of the open methods and of setTabSwitcher stay the same. The comments that call for the controller to come before dispatch become untrue, including the sentence in the description at the top, so they need rewording along with the code.

Tests should use a recording BottomNavBarController and a HomeActivity host. They should pin down that openPolls("42") followed by setTabSwitcher yields exactly one selectTab("FORUM") with pollId "42" and featureName "POLLS", and that a second setTabSwitcher yields none. They should also cover the latest of two early requests winning, null leaving a request waiting, a finishing activity receiving nothing, a host other than HomeActivity never queuing anything, and each route selecting immediately when the controller is already there.

@@ -4,8 +4,9 @@
  * whether the link targets another apartment or society and shows a switch dialog if so, and
  * otherwise calls handleDeeplink. handleDeeplink resolves a screen name through DeeplinkParser and
  * reads ids from the Intent's extras. Short links and hybrid-eligible links are handled before the
- * ordered if/else chain that calls one open* method. Tab switches on HomeActivity depend on a
- * BottomNavBarController supplied through setTabSwitcher before dispatch.
+ * ordered if/else chain that calls one open* method. Tab switches on HomeActivity go through the
+ * BottomNavBarController supplied to setTabSwitcher; a switch requested before one is supplied
+ * waits and is carried out when it arrives.
  */
 package app.deeplink
 
@@ -52,10 +53,27 @@
 ) : AppHelper {
 
     /**
-     * Stays null until setTabSwitcher is called, and every selectTab call uses ?. on it.
-     * Dispatching before it is set still updates HomeActivity's fields but switches no tab.
+     * Describes one tab switch on HomeActivity together with the state the home screen needs for
+     * it. A null featureName or pollId leaves the matching HomeActivity field unchanged, and
+     * marksForeground sets the static HomeActivity.isForeground flag before the switch.
+     */
+    private class HomeTabTarget(
+        val tab: String,
+        val featureName: String? = null,
+        val pollId: String? = null,
+        val marksForeground: Boolean = false
+    )
+
+    /**
+     * Stays null until setTabSwitcher is called. Only showHomeTab selects tabs on it, and keeps the
+     * request in pendingTab while it is null.
      */
     private var tabSwitcher: BottomNavBarController? = null
+    /**
+     * The latest tab switch that was requested while no controller was set, or null when nothing
+     * is waiting. A newer request replaces an older one, so the user lands on the last link's tab.
+     */
+    private var pendingTab: HomeTabTarget? = null
     /**
      * Extra key for the visit id. It is read in handleDeeplink and matches the literal key that
      * openVisitApproval writes for the next screen.
@@ -621,10 +639,7 @@
      * effect when the host is not HomeActivity.
      */
     fun openChatsTab() {
-        if (activity is HomeActivity) {
-            (activity as HomeActivity).featureName = "CHATS"
-            tabSwitcher?.selectTab("FORUM")
-        }
+        showHomeTab(HomeTabTarget("FORUM", featureName = "CHATS"))
     }
 
     /**
@@ -709,10 +724,7 @@
      * from the chats and polls routes that select the same tab.
      */
     fun openForumTab() {
-        if (activity is HomeActivity) {
-            (activity as HomeActivity).featureName = "FORUM"
-            tabSwitcher?.selectTab("FORUM")
-        }
+        showHomeTab(HomeTabTarget("FORUM", featureName = "FORUM"))
     }
 
     /**
@@ -777,13 +789,13 @@
      * "POLLS" before the tab switch.
      */
     fun openPolls(pollId: String) {
-        if (activity is HomeActivity) {
-            if (!TextUtils.isEmpty(pollId)) {
-                (activity as HomeActivity).pollId = pollId
-            }
-            (activity as HomeActivity).featureName = "POLLS"
-            tabSwitcher?.selectTab("FORUM")
-        }
+        showHomeTab(
+            HomeTabTarget(
+                "FORUM",
+                featureName = "POLLS",
+                pollId = if (TextUtils.isEmpty(pollId)) null else pollId
+            )
+        )
     }
 
     /**
@@ -792,13 +804,10 @@
      * to the profile tab.
      */
     fun openProfile(featureName: String) {
-        if (activity is HomeActivity) {
-            if (featureName == "profile") {
-                tabSwitcher?.selectTab("PROFILE")
-            } else if (featureName == "profile/whatsapp_consent") {
-                HomeActivity.isForeground = true
-                tabSwitcher?.selectTab("PROFILE")
-            }
+        if (featureName == "profile") {
+            showHomeTab(HomeTabTarget("PROFILE"))
+        } else if (featureName == "profile/whatsapp_consent") {
+            showHomeTab(HomeTabTarget("PROFILE", marksForeground = true))
         }
     }
 
@@ -822,11 +831,51 @@
     }
 
     /**
-     * Must be called before handleDeeplink for the forum, chats, polls and profile routes to
-     * switch tabs.
+     * May be called before or after handleDeeplink. A forum, chats, polls or profile switch that
+     * was requested while no controller was set is carried out here, once. Passing null leaves such
+     * a request waiting, and a request for an activity that is finishing is dropped.
      */
     fun setTabSwitcher(tabSwitcher: BottomNavBarController?) {
         this.tabSwitcher = tabSwitcher
+        val waitingTarget = pendingTab
+        if (tabSwitcher == null || waitingTarget == null) {
+            return
+        }
+        // Cleared before the switch, so a nested call from the home screen cannot repeat it.
+        pendingTab = null
+        if (activity.isFinishing) {
+            return
+        }
+        try {
+            showHomeTab(waitingTarget)
+        } catch (e: Exception) {
+            AppLog.error(e)
+        }
+    }
+
+    /**
+     * Writes the target's state to HomeActivity and then selects its tab. Without a controller the
+     * state is still written, and the target is kept for setTabSwitcher, which writes it again so
+     * that it matches the tab being opened. Does nothing when the host is not HomeActivity.
+     */
+    private fun showHomeTab(target: HomeTabTarget) {
+        val home = activity as? HomeActivity ?: return
+        if (target.pollId != null) {
+            home.pollId = target.pollId
+        }
+        if (target.featureName != null) {
+            home.featureName = target.featureName
+        }
+        if (target.marksForeground) {
+            HomeActivity.isForeground = true
+        }
+        val switcher = tabSwitcher
+        if (switcher == null) {
+            pendingTab = target
+        } else {
+            pendingTab = null
+            switcher.selectTab(target.tab)
+        }
     }
 
     /**
